The house members screen repeats itself. Each of the four outcomes of a fetch finds the pull-to-refresh container again and switches its spinner off with its own copy of the same lines, and the view setup looks up the list and the empty-state container twice each. Remove this repetition so that spinner handling is stated once, while the screen keeps behaving exactly as it does now.

In getListFromServer, the success, success-cleanup, failure and pre-task failure callbacks all open with the same two statements: find R.id.swipeContainer through requireView(), cast it to SwipeRefreshLayout, and set isRefreshing to false. Only the success callback does anything more of its own, handing results[0] to updateList. If the container's id or type ever changes, four places have to follow, and missing one leaves an outcome that fails on the lookup or the cast. The setup code has a milder form of the same habit. R.id.lsvMyHouseUsers is fetched once as listView and again as lsvUserListDisplay, and the empty-state listener looks up android.R.id.empty although swipeContainer2 already holds that view. It also stores it in a local called swipeContainer, which shadows the real one and makes the listener easy to misread.

I move the two repeated statements into one private function, stopSwipeContainerSpinner, and call it first in each callback. I considered keeping a SwipeRefreshLayout in a field, but a fragment's view can be destroyed and recreated, so a field could point at a stale container. Looking it up through requireView() on each call keeps today's behaviour, including the exception when a callback runs after the view is gone. The remark about that exception moves to the new function, because that is where the call now lives. I also keep four separate callback objects, since each extends a different GenericAsyncTaskFactory type and has to go on returning super.call().

The empty-state container should not go through the new function. The function only concerns R.id.swipeContainer, and the listener has to stop the other spinner. Using swipeContainer2 directly is enough, and the comment above it stays true. The listener belongs to that very view, so holding the reference does not outlive anything new. For the list, I set the adapter on listView straight after its empty view, which keeps the order of the two assignments.

Take a successful fetch that delivers a list of two users while swipeContainer.isRefreshing is true. Today the callback finds the container, sets the flag to false and then passes the two users to updateList; with the shared function the flag still becomes false before updateList receives the same list. For a pull on the empty state, the present listener finds android.R.id.empty again, sets its isRefreshing to false and calls listRefreshListener.onRefresh(). The new one does the same two things to the same view, without the second lookup.

MainTabActivity creates the fragment with MyHouseFragment() and passes it to nextFragment, and that is unaffected because the constructor does not change and the new function is private. A test should pin down that each of the four callbacks leaves swipeContainer not refreshing, that success also updates the list, and that a pull on the empty container stops its own spinner and still triggers a refresh. A callback that runs without a view should still throw, so that this stays a pure tidy-up.

@@ -53,9 +53,7 @@
         // The empty view is itself a SwipeRefreshLayout, so the user can still pull to refresh
         // when no users are listed.
         listView.emptyView = view.findViewById(android.R.id.empty)
-
-        val lsvUserListDisplay = requireView().findViewById<View>(R.id.lsvMyHouseUsers) as ListView
-        lsvUserListDisplay.adapter = mAdapter
+        listView.adapter = mAdapter
 
         val swipeContainer = requireView().findViewById<View>(R.id.swipeContainer) as SwipeRefreshLayout
         swipeContainer.setOnRefreshListener(listRefreshListener)
@@ -64,8 +62,7 @@
         // The task callbacks only reset swipeContainer, so this empty-state container must stop
         // its own spinner here or it would keep spinning.
         swipeContainer2.setOnRefreshListener {
-            val swipeContainer = requireView().findViewById<View>(android.R.id.empty) as SwipeRefreshLayout
-            swipeContainer.isRefreshing = false
+            swipeContainer2.isRefreshing = false
 
             listRefreshListener.onRefresh()
         }
@@ -95,14 +92,21 @@
         getListFromServer()
     }
 
+    /**
+     * Switches off the swipeContainer spinner; every task callback calls this first.
+     * requireView() throws if the fragment's view no longer exists when a callback runs.
+     */
+    private fun stopSwipeContainerSpinner() {
+        val swipeContainer = requireView().findViewById<View>(R.id.swipeContainer) as SwipeRefreshLayout
+        swipeContainer.isRefreshing = false
+    }
+
     fun getListFromServer() {
-        // results[0] is cast unchecked to ArrayList<TamanUser>. requireView() throws if the
-        // fragment's view no longer exists when a callback runs.
+        // results[0] is cast unchecked to ArrayList<TamanUser>.
         val taskSuccessCallable = object : GenericAsyncTaskFactory.TaskSuccessCallable() {
             @Throws(Exception::class)
             override fun call(vararg results: Any?): Any? {
-                val swipeContainer = requireView().findViewById<View>(R.id.swipeContainer) as SwipeRefreshLayout
-                swipeContainer.isRefreshing = false
+                stopSwipeContainerSpinner()
 
                 updateList(results[0] as ArrayList<TamanUser>)
 
@@ -113,8 +117,7 @@
         // Stops the spinner on this outcome too, so it never stays visible after a fetch ends.
         val taskSuccessCleanupCallable = object : GenericAsyncTaskFactory.TaskSuccessCleanupCallable() {
             override fun call(): Any? {
-                val swipeContainer = requireView().findViewById<View>(R.id.swipeContainer) as SwipeRefreshLayout
-                swipeContainer.isRefreshing = false
+                stopSwipeContainerSpinner()
 
                 return super.call()
             }
@@ -123,8 +126,7 @@
         val taskFailureCallable = object : GenericAsyncTaskFactory.TaskFailureCallable() {
             @Throws(Exception::class)
             override fun call(): Any? {
-                val swipeContainer = requireView().findViewById<View>(R.id.swipeContainer) as SwipeRefreshLayout
-                swipeContainer.isRefreshing = false
+                stopSwipeContainerSpinner()
 
                 return super.call()
             }
@@ -133,8 +135,7 @@
         val taskPreTaskFailureCallable = object : GenericAsyncTaskFactory.TaskPreTaskFailureCallable() {
             @Throws(Exception::class)
             override fun call(): Any? {
-                val swipeContainer = requireView().findViewById<View>(R.id.swipeContainer) as SwipeRefreshLayout
-                swipeContainer.isRefreshing = false
+                stopSwipeContainerSpinner()
 
                 return super.call()
             }
